Callers of the board stats use case can only supply its date range and its group, position, grade, writer, retailer, region, state, city and workplace filters as strings under magic keys in `params`. A misspelled key is silently ignored, an id containing a comma is broken in two, and an empty selection joined into a string becomes a filter on one blank id. Let callers supply these filters as named, typed values, with an empty list meaning no restriction. Existing callers that use the map must get exactly the request they get today, and it must be possible to mix both forms.

`buildRequest` takes two kinds of input today. Some values, such as `workplaceId` and `writerId`, are constructor properties of `BoardStatsParams` and are copied straight across. The two dates and nine id lists instead come out of the `params` map, each through its own string key, a cast to `String?` and, for the lists, `split(",")`. That second route is where the trouble lies.

The first weakness is that the keys are plain strings. If a caller writes `"GROUPLIST"` instead of `"GROUP_LIST"`, the lookup returns null, `groupList` stays null and the stats cover every group. Nothing fails, so the numbers are simply wrong for the filter the user picked. The compiler can catch this mistake only if the filters have names and types of their own.

The second weakness is the comma-joined encoding. A caller that holds a list has to join it just so that this code can split it again, and the round trip loses information. The one-element list `["A,B"]` joins to `"A,B"` and comes back as `["A", "B"]`. An empty list joins to `""`, and `"".split(",")` in Kotlin gives a list with one empty string rather than an empty list. A cleared selection therefore goes out as `groupList = [""]`, which the server probably reads as a filter on a blank id.

I want a small class, `BoardStatsFilters`, that holds the two dates as `String?` and the nine lists as `List<String>?`, all null by default. `BoardStatsParams` gets an optional `filters` property of that type. I put it last and give it a null default, because `BoardHomeViewModel` already constructs `BoardStatsParams`, and neither positional nor named arguments may shift under it.

An alternative is to add eleven more constructor parameters directly to `BoardStatsParams`. That would work, but the constructor is already long, and names such as `workplaceList` next to `workplaceId` invite mix-ups. A separate class also gives both sources a common shape: the map can be read into the same type, and combining them becomes one operation on two values of one type.

Another alternative is to keep only the map and let it accept a `List` as well as a `String`. This would cure the comma and the empty selection, but a misspelled key would still be ignored and a value of the wrong type would still surface only at run time. I also don't want to make the map parser more lenient in passing. Changing what `""` means under an existing key would alter requests for current callers, and the map form has to keep producing what it does now.

When both sources are present, I decide field by field. A field set in `filters` wins, and a field left null there is taken from the map. This lets a caller move over one filter at a time. If the whole object won instead, a caller that set only `regionList` in `filters` while its dates were still in the map would silently lose the dates, which is the same sort of quiet failure I am trying to remove.

That rule makes null and empty mean different things, so I have to be explicit about them. Null means "not given here, look in `params`". An empty list means "no restriction on this field", so it overrides the map entry and leaves the request field null, the same state an absent key produces. For dates, `""` plays the same part: it is not null, so it beats the map value and is sent as `""`, which is already what an absent date becomes.

Take a caller that passes `params` with `GROUP_LIST` set to `"G1,G2"` and `START_DATE` absent, and no `filters`. Today `groupList` is `["G1", "G2"]` and `startDate` is `""`. Afterwards the map is read into a `BoardStatsFilters` with `groupList = ["G1", "G2"]` and a null `startDate`. The default, empty `filters` value contributes nothing, and the request again has `["G1", "G2"]` and `""`. A map value of `""` under `GROUP_LIST` still gives `[""]`, because only lists supplied through `filters` are checked for emptiness.

Now take the same map together with `filters = BoardStatsFilters(groupList = emptyList(), retailerList = listOf("A,B"))`. The empty `groupList` overrides `"G1,G2"` and the request field is null. `retailerList` goes out as the single value `"A,B"`, which the map cannot express at all. Every other list comes from the map, where it is absent, and stays null.

The exception behaviour of the map needs a decision too. A non-String value under one of these keys throws `ClassCastException` today. I read all eleven keys every time, in their present order, even when `filters` already sets the field. A bad map entry then fails whether or not a typed value would have hidden it, and the rule stays easy to state.

The request itself must not change shape. `RequestParam` keeps its fields and JSON keys, and writers still go out in `userList`, although I call the typed property `writerList` to match the `WRITER_LIST` key and what callers mean by it. That one mismatch deserves a comment where the value is copied. How `CoreNet.toJson2` writes null fields does not matter here, because null is already what these lists hold when a key is absent.

Several comments need to follow the behaviour. The file header does not say where these filters come from, the description of `BoardStatsParams` presents the map as the only source of the workplace list, and the comment on `buildRequest` speaks only of map lookups. The comment that calls `workplaceId` and its neighbours "these typed values" would also become ambiguous once the id lists can be typed as well. On `BoardStatsFilters`, I document which map key each property replaces, since that is what someone converting a caller needs to know.

Tests should inspect the JSON in the body that `buildRequest` returns. They should pin that a map-only request is unchanged, including `[""]` for a `""` value and `""` for missing dates. They should also pin that a typed list beats the map entry, that a null typed field falls back to it, that an empty typed list suppresses it, and that `"A,B"` survives as one element. A last case should check that a non-String map value still throws even when `filters` sets the same field.

@@ -1,7 +1,9 @@
 /*
  * Fetches summary statistics for a board, using the same filters as the post list but with no
  * paging or step filters. In BoardStatsParams every field except _frgId defaults to null, so
- * callers pass only the filters they need. buildRequest folds those filters into a RequestParam
+ * callers pass only the filters they need. The dates and id lists come either typed, in a
+ * BoardStatsFilters, or under string keys in the params map; a typed value wins over the map
+ * entry for the same field. buildRequest folds those filters into a RequestParam
  * and serializes it through CoreNet into a JSON body. invoke posts that body through
  * BoardRemoteDelegate.getBoardStats, casts a success payload to FrContentsResponse.Stats and maps
  * it to a BoardStatsDto with StatsMapper; a failure becomes ApiResult.Error.
@@ -27,7 +29,10 @@
 
     /**
      * Input for one stats request. workplaceId is a single id copied as it is, separate from the
-     * comma-joined WORKPLACE_LIST filter read from params.
+     * workplace list filter, which comes from filters or from the WORKPLACE_LIST key in params.
+     *
+     * filters and params may be given together. Any field that filters leaves null is looked up in
+     * params, so a caller can move from string keys to typed values one filter at a time.
      */
     class BoardStatsParams(
         val _frgId: String,
@@ -41,35 +46,36 @@
         val searchName: String? = null,
         val solveStatus: String? = null,
         val sortType: String? = null,
+        val filters: BoardStatsFilters? = null,
     ) : RequestValues {
 
         /**
-         * Builds a new RequestParam on every call. Lookups in params are cast to String?, so a
-         * null map or a missing key yields null, and a non-String value throws ClassCastException.
+         * Builds a new RequestParam on every call. Each date and id list comes from filters when it
+         * is set there, and from params otherwise.
          */
         fun buildRequest(): RequestBody {
+            val active = (filters ?: BoardStatsFilters()).resolveAgainst(readParams())
             val jsonReq = RequestParam().apply {
                 frgId = this@BoardStatsParams._frgId
                 // Both dates fall back to "" when absent, so in this request, unlike the post list
                 // request, startDate and endDate are never null.
-                startDate = (params?.get("START_DATE") as String?) ?: ""
-                endDate = (params?.get("END_DATE") as String?) ?: ""
-                // Comma-joined values become lists, so "G1,G2" gives [G1, G2]; an absent key
-                // leaves the list null.
-                groupList = (params?.get("GROUP_LIST") as String?)?.split(",")
-
-                positionList = (params?.get("POSITION_LIST") as String?)?.split(",")
-                userGradeList = (params?.get("USER_GRADE_LIST") as String?)?.split(",")
-                // The WRITER_LIST key fills the field named userList.
-                userList = (params?.get("WRITER_LIST") as String?)?.split(",")
-                retailerList = (params?.get("RETAILER_LIST") as String?)?.split(",")
-                regionList = (params?.get("REGION_LIST") as String?)?.split(",")
-                stateList = (params?.get("STATE_LIST") as String?)?.split(",")
-                cityList = (params?.get("CITY_LIST") as String?)?.split(",")
-                workplaceList = (params?.get("WORKPLACE_LIST") as String?)?.split(",")
-
-                // These typed values overwrite the RequestParam defaults even when they are null,
-                // which leaves the field null.
+                startDate = active.startDate ?: ""
+                endDate = active.endDate ?: ""
+                // A list that is absent from both sources, or empty in filters, is null here.
+                groupList = active.groupList
+
+                positionList = active.positionList
+                userGradeList = active.userGradeList
+                // The writer filter fills the field named userList.
+                userList = active.writerList
+                retailerList = active.retailerList
+                regionList = active.regionList
+                stateList = active.stateList
+                cityList = active.cityList
+                workplaceList = active.workplaceList
+
+                // The remaining values come straight from the constructor and overwrite the
+                // RequestParam defaults even when they are null, which leaves the field null.
                 this.workplaceId = this@BoardStatsParams.workplaceId
                 this.writerId = this@BoardStatsParams.writerId
                 this.isBookmark = this@BoardStatsParams.isBookmark
@@ -85,6 +91,31 @@
             val jsonData = CoreNet.toJson2(jsonReq)
             return CoreNet.createJsonBody(jsonData)
         }
+
+        /**
+         * Reads the string keys of params into a BoardStatsFilters. A null map or a missing key
+         * leaves the field null. Every key is read, even one that filters overrides, so a
+         * non-String value always throws ClassCastException.
+         */
+        private fun readParams(): BoardStatsFilters = BoardStatsFilters(
+            startDate = readText("START_DATE"),
+            endDate = readText("END_DATE"),
+            groupList = readList("GROUP_LIST"),
+            positionList = readList("POSITION_LIST"),
+            userGradeList = readList("USER_GRADE_LIST"),
+            writerList = readList("WRITER_LIST"),
+            retailerList = readList("RETAILER_LIST"),
+            regionList = readList("REGION_LIST"),
+            stateList = readList("STATE_LIST"),
+            cityList = readList("CITY_LIST"),
+            workplaceList = readList("WORKPLACE_LIST"),
+        )
+
+        private fun readText(key: String): String? = params?.get(key) as String?
+
+        // Comma-joined values become lists, so "G1,G2" gives [G1, G2]. An empty string gives a
+        // list with one empty element, not an empty list.
+        private fun readList(key: String): List<String>? = readText(key)?.split(",")
     }
 
     /**
@@ -108,6 +139,70 @@
 
 
     /**
+     * Typed form of the date and id list filters that can also be passed in the params map. Null
+     * means the filter is not given here, so the map entry applies. An empty list means no
+     * restriction on that field, whatever the map holds. List elements are sent as they are, so
+     * an id may contain a comma.
+     */
+    class BoardStatsFilters(
+        /** Replaces the START_DATE key; "" overrides the map with no date. */
+        val startDate: String? = null,
+
+        /** Replaces the END_DATE key; "" overrides the map with no date. */
+        val endDate: String? = null,
+
+        /** Replaces the GROUP_LIST key. */
+        val groupList: List<String>? = null,
+
+        /** Replaces the POSITION_LIST key. */
+        val positionList: List<String>? = null,
+
+        /** Replaces the USER_GRADE_LIST key. */
+        val userGradeList: List<String>? = null,
+
+        /** Replaces the WRITER_LIST key. */
+        val writerList: List<String>? = null,
+
+        /** Replaces the RETAILER_LIST key. */
+        val retailerList: List<String>? = null,
+
+        /** Replaces the REGION_LIST key. */
+        val regionList: List<String>? = null,
+
+        /** Replaces the STATE_LIST key. */
+        val stateList: List<String>? = null,
+
+        /** Replaces the CITY_LIST key. */
+        val cityList: List<String>? = null,
+
+        /** Replaces the WORKPLACE_LIST key. */
+        val workplaceList: List<String>? = null,
+    ) {
+
+        /**
+         * Fills every null field from fallback and turns the empty lists of this object into
+         * null. Lists taken from fallback are kept as they are.
+         */
+        internal fun resolveAgainst(fallback: BoardStatsFilters): BoardStatsFilters =
+            BoardStatsFilters(
+                startDate = startDate ?: fallback.startDate,
+                endDate = endDate ?: fallback.endDate,
+                groupList = pick(groupList, fallback.groupList),
+                positionList = pick(positionList, fallback.positionList),
+                userGradeList = pick(userGradeList, fallback.userGradeList),
+                writerList = pick(writerList, fallback.writerList),
+                retailerList = pick(retailerList, fallback.retailerList),
+                regionList = pick(regionList, fallback.regionList),
+                stateList = pick(stateList, fallback.stateList),
+                cityList = pick(cityList, fallback.cityList),
+                workplaceList = pick(workplaceList, fallback.workplaceList),
+            )
+
+        private fun pick(own: List<String>?, fallback: List<String>?): List<String>? =
+            if (own == null) fallback else own.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A separate copy of the list request model that carries the same keys except stepList, so
      * changes to one class do not reach the other.
      */
